Code that receives a market operation result cannot reliably tell what the result carries. A result whose message had no price looks the same as one priced at zero money and zero gold, so a free item and an unpriced one are confused. Finding out which items came along, or whether an author is known, means checking nulls and comparing against a bare -1 in each caller. Callers should be able to ask the result these three things directly. The existing public fields, their values after loading or resetting, and the messages written out must stay as they are.

The result is a bag of public fields, and what each field means when something is absent is only a convention. An absent item is a null, an absent author is -1, and an absent price depends on how the object got there: null after a reset, but an object holding zero money and zero gold after a load. A caller has to know all three conventions to read a result correctly, and for the price even knowing them is not enough.

The price is the real gap. Loading always assigns `Money.withMoneyAndGold(0, 0)` and then overwrites it only when `proto.hasPrice()` is true. Once loading ends, nothing remembers which way that check went. The message knows whether it stated a price, and that knowledge is dropped at the one point where it is available.

Take two messages, both successful, both with a paint item and author 7. The first has no price; the second states a price of 0 money and 0 gold. Under the present lines both end with a `price` of 0 and 0, and no field differs between them. With the new lines the public fields are still identical, but `hasStatedPrice()` returns false for the first and true for the second, while `content()` returns `PAINT` and `hasAuthor()` returns true for both.

The obvious alternative is to leave `price` null when the message has none, as is done for items. I reject that because the comment in the load method promises that price is never null after loading, and other code probably reads it without a check. Turning a harmless zero into a null pointer failure is a poor trade for a distinction that can be offered separately.

A second alternative is a boolean set during loading. The trouble is that `price` is public and writable. If a caller loads an unpriced result and then assigns its own `Money`, the boolean still says no price was given, and it is wrong. So I keep a private reference, `unstatedPrice`, to the very zero object that loading put in place. `hasStatedPrice()` compares identities: the price counts as stated when it is non-null and is not that stand-in. Assigning another `Money` makes the answer true without any further bookkeeping.

That has one limit. `Money` can be changed in place, since loading itself calls `setFromProto` on it. If someone fills in the stand-in object rather than replacing it, the answer stays false. I accept this and say so in the method's comment, because comparing amounts would bring back the original confusion with a genuine price of zero.

The reference must not outlive the load that created it. Clearing it in `reset()` next to `price` covers reuse of an instance, because loading starts from a reset. An unpriced load followed by a priced one then leaves `unstatedPrice` null and the new price counts as stated. On a fresh or reset instance both references are null, and the null check in `hasStatedPrice()` makes the answer false rather than letting two nulls decide it.

For items I want one answer rather than two separate predicates. Both item fields are independent, so four combinations are possible, and `Content` names all of them: `NOTHING`, `PAINT`, `VINYL` and `PAINT_AND_VINYL`. I do not assume that a result never holds both, because nothing in the fields prevents it, and quietly preferring one would hide the other. The value is computed from the fields on each call, so direct assignments to `paintItem` or `vinylItem` are reflected at once.

Success stays a separate question. `VinylMarkerOperation` takes a result from its context and returns early when it is null or when `success` is false, and that check keeps working because the field is untouched. A successful result can still carry no item, and a failed one could carry something, so `content()` deliberately ignores `success`. I put that in the field's comment, since a reader may otherwise expect one to imply the other.

For the author, the number -1 appears both in the field initialiser and in `reset()`. Giving it the name `NO_AUTHOR` keeps those two places in step, and `hasAuthor()` compares against it. The value stays -1, so any caller comparing with the literal gets the same result as today. I make the constant public because callers that assign `authorId` themselves need a way to say there is none.

One thing still has to be checked here: what the author id reads as when a message leaves it out. If it comes through as something other than -1, probably the field's default, `hasAuthor()` reports an author. I do not want to guess that zero means nobody, because zero may be a legitimate id, so the method sticks to the one marker the class defines.

Writing stays as it is. An unpriced result that is loaded and written again still includes the zero price, because the field is non-null. Leaving it out would be more faithful, but it changes what the receiving side gets, and that side may count on the price being there. The consequence is that the distinction does not survive a write and a second load: the reloaded result says a price was stated. I note this in the comment at the null check so that nobody takes it for an oversight.

A test should pin the price cases first: loading without a price gives a non-null `price` and a false `hasStatedPrice()`, loading an explicit zero gives true, assigning another `Money` after an unpriced load gives true, and `reset()` gives false. Reusing one instance for an unpriced and then a priced message should give true after the second load. After that come the four `Content` values, `hasAuthor()` on a new instance, with id 7 and after a reset, and a check that an unpriced result still writes its zero price.

@@ -3,7 +3,8 @@
  * item, a price and an author id. It converts to and from VinylMarketOperationResultProto.
  * fromBytes and loadFromProto reset the fields first, then fill them from the message. toProto
  * writes the optional parts only when they are non-null. The generic ProtoParam methods hand the
- * work to ProtoCodec2.
+ * work to ProtoCodec2. content, hasStatedPrice and hasAuthor tell a caller what the result
+ * carries, so that it need not know how each field marks a missing value.
  */
 package mobi.briderix.racing.android;
 
@@ -13,14 +14,43 @@
 
 public class MarketOperationResult implements ProtoParam
 {
+    /**
+     * The authorId of a result that names no author.
+     */
+    public static final long NO_AUTHOR = -1;
+
+    /**
+     * The items a result can carry.
+     */
+    public enum Content
+    {
+        /** Neither a paint item nor a vinyl item. */
+        NOTHING,
+        /** Only a paint item. */
+        PAINT,
+        /** Only a vinyl item. */
+        VINYL,
+        /** Both a paint item and a vinyl item. */
+        PAINT_AND_VINYL
+    }
+
+    /**
+     * Says nothing about the items: a successful result may carry none. See content.
+     */
     public boolean success;
     public PaintItem paintItem;
     public VinylItem vinylItem;
+    /**
+     * Holds 0 money and 0 gold after loading a message without a price. hasStatedPrice tells that
+     * apart from a stated price of zero.
+     */
     public Money price;
+    // The zero price that loading put in place of a missing one, null if it did not have to.
+    private Money unstatedPrice;
     /**
-     * -1 marks "no author" both before loading and after reset.
+     * NO_AUTHOR both before loading and after reset.
      */
-    public long authorId = -1;
+    public long authorId = NO_AUTHOR;
 
     public static MarketOperationResult fromBytes(byte[] data) throws InvalidProtocolBufferException
     {
@@ -58,6 +88,9 @@
         this.price = Money.withMoneyAndGold(0, 0);
         if (proto.hasPrice()) {
             price.setFromProto(proto.getPrice());
+        } else {
+            // Remembered so that hasStatedPrice can recognise the stand-in.
+            this.unstatedPrice = this.price;
         }
     }
 
@@ -81,7 +114,8 @@
             proto.setVinylItem(this.vinylItem.toProto());
         }
         // The null check matters for instances that were never loaded or were reset, where price
-        // is null.
+        // is null. A price that was missing on load is still written, as the zeros that stand in
+        // for it.
         if (this.price != null) {
             proto.setPrice(this.price.toProto());
         }
@@ -107,7 +141,37 @@
         this.paintItem = null;
         this.vinylItem = null;
         this.price = null;
-        authorId = -1;
+        this.unstatedPrice = null;
+        authorId = NO_AUTHOR;
+    }
+
+    /**
+     * Tells which items the result carries right now, whether or not the operation succeeded.
+     */
+    public Content content()
+    {
+        if (this.paintItem != null) {
+            return this.vinylItem != null ? Content.PAINT_AND_VINYL : Content.PAINT;
+        }
+        return this.vinylItem != null ? Content.VINYL : Content.NOTHING;
+    }
+
+    /**
+     * False if there is no price, or if price is still the zero that loading put in for a missing
+     * one. Assigning another Money to price makes it stated; changing the stand-in itself does not.
+     */
+    public boolean hasStatedPrice()
+    {
+        // Compares identity on purpose: a stated price may be zero as well.
+        return this.price != null && this.price != this.unstatedPrice;
+    }
+
+    /**
+     * True if authorId is anything but NO_AUTHOR.
+     */
+    public boolean hasAuthor()
+    {
+        return authorId != NO_AUTHOR;
     }
 
     // Rethrows any throwable without declaring it.
